The FAQ screen's start-up check only gives a readable failure when a required view is missing from the layout. If a view with the right id exists but is a different widget class, such as a plain text view where the medium-weight one is expected, or if the layout's root is not the expected container, onCreate fails with a bare ClassCastException that does not name the resource involved. This is exactly the kind of slip a layout variant can introduce. Both cases should fail with a clear message that says which view is wrong.

onCreate inflates the FAQ layout with no parent and walks four lookups in a fixed order: 2131296308 as a ConstraintLayout, 2131296382 as an ImageView, 2131296383 as a TextViewMedium and 2131296790 as a RecyclerView. Before each lookup it stores the id in `id`, so when a lookup returns null, control falls out of the nested ifs to a throw. That throw builds "Missing required view with ID: " plus the resource name from getResourceName. This part works for the case it was written for.

The weakness is the casts. Each lookup result is cast straight to the expected class before the null check, as in `(ImageView) ViewLookup.findChild(view, 2131296382)`. A cast of null passes, so missing views are handled. A non-null view of the wrong class is not. It throws a ClassCastException from the cast itself, the tracked `id` is never used, and the message names only the runtime classes, not the resource. The root has the same problem. The existing comment says that if the root is not a LinearLayoutCompat, "this cast throws ClassCastException". So the code documents the gap without handling it.

This matters because layouts drift. A qualifier variant of the layout can reuse an id on a different widget, for example a plain TextView, or wrap everything in another container as the root. The screen then crashes on open with an error that gives no hint which of the four ids is at fault. The whole job of this block is to validate the inflated tree before building FaqBinding, so a wrong class is as much a failed requirement as a missing view. It should be reported the same precise way.

My approach is to hold each lookup result in one View variable, `found`, and test it with instanceof against the expected class instead of casting first. Since instanceof is false for null, a single test covers both "missing" and "wrong class". The nested structure, the order of the lookups and the `id` bookkeeping all stay as they are. Only after a successful instanceof do I cast to the typed local that FaqBinding needs. Because `found` is reassigned at each step, after a failure it holds exactly the result of the lookup that failed. Null means missing, and non-null means the class did not match.

At the shared throw I resolve the resource name once. If `found` is non-null, I throw an IllegalStateException reading "Required view has unexpected type with ID: " plus the name. Otherwise I keep the existing NullPointerException with the unchanged "Missing required view with ID: " text. That way anything that relies on the missing-view message or exception type sees no difference. Only the case that used to escape as a ClassCastException gets a new, descriptive exception. I use IllegalStateException rather than NPE for the type case because nothing was null, and it comes from java.lang, so no import is needed.

The root has no id to pass to getResourceName, so it cannot share the id-based message. Right before the cast to LinearLayoutCompat, which is still inside the innermost branch after all four children passed, I check `view instanceof LinearLayoutCompat`. If that fails, I throw an IllegalStateException naming the root's actual class. I considered checking the root right after inflation. Keeping it where the cast already was preserves the current order, so children are reported before the root, and it keeps the long binding and adapter body exactly as it is instead of re-nesting it.

I also considered making the missing-view path cover the type case too, with the same NPE and the same text. That would mislead anyone reading the message: they would search the layout for an id that is plainly there. A separate message costs one branch and tells the reader what to fix.

Take an example where the layout under some qualifier puts an ordinary TextView at 2131296383. Today the ConstraintLayout and ImageView lookups succeed, and then the cast to TextViewMedium throws ClassCastException before `id` can be reported. With the new lines, `found` is that TextView, `found instanceof TextViewMedium` is false, `id` is 2131296383, and onCreate throws IllegalStateException with "Required view has unexpected type with ID: " followed by the resource name of 2131296383.

Now take a layout where 2131296382 is absent. Today the lookup yields null, and the throw reports "Missing required view with ID: " with the name of 2131296382 as a NullPointerException. With the new lines, `found` is null, the instanceof fails, `id` is still 2131296382, and because `found` is null the same NullPointerException with the same message is thrown. This path is unchanged.

Some comments become false and need mending. The class header says any failed lookup throws a NullPointerException naming the missing view, so it has to mention the wrong-type case. The comment on `id` and the comment explaining the step order need to mention the class check. The root comment must stop promising a ClassCastException and should say the ConstraintLayout is checked for presence and type. The comment above the final throw should say it is reached for null or wrong-class lookups.

One subtlety is the type of `found`. ViewLookup.findChild is already assigned to View subclasses through casts, so it probably returns View or a View-bounded generic. Either way, assigning it to a plain View compiles. TextViewMedium is a custom widget and probably a View subclass, so instanceof against it is valid. The successful path builds the same FaqBinding from the same root, ImageView, TextViewMedium and RecyclerView. Listeners, layout manager and the seven FAQ items are untouched.

A test should inflate a layout stand-in where each id in turn is missing, and assert the NullPointerException message is unchanged. Where each id is replaced by a different widget class, it should assert an IllegalStateException naming that resource. It should also cover a root that is not a LinearLayoutCompat, asserting the class name appears in the message. Finally, the normal layout should still produce a populated list of seven items.

@@ -2,8 +2,10 @@
  * Builds a static FAQ screen: onCreate first runs the Hilt setup in injectOnCreate, then inflates
  * the layout and checks four child views in turn before building a FaqBinding from the root and
  * three of them. It then wires two click listeners and fills the RecyclerView with seven title and
- * body pairs through an ItemAdapter. If any lookup fails, onCreate throws a NullPointerException
- * naming the missing view's resource. The Hilt component manager is created lazily under a lock
+ * body pairs through an ItemAdapter. If a lookup finds nothing, onCreate throws a
+ * NullPointerException naming the missing view's resource; if it finds a view of the wrong class,
+ * it throws an IllegalStateException naming that resource, and a root of the wrong class is
+ * reported by its class name. The Hilt component manager is created lazily under a lock
  * and shared by generatedComponent and injectOnCreate, and onDestroy clears the saved-state
  * holder.
  */
@@ -123,24 +125,35 @@
         // Inflated with no parent and not attached; the root is handed to setContentView only
         // after every required child has been found.
         View view = getLayoutInflater().inflate(2131492898, null, false);
-        // Id of the view being looked up, reported if it is missing from the layout
+        // Id of the view being looked up, reported if it is missing from the layout or has the
+        // wrong widget class
         int id = 2131296308;
-        // Each step sets id before its lookup, so the throw reports the first missing view; for
-        // example, if the ImageView is absent, id is still 2131296382 when control reaches the
-        // throw.
-        if ((ConstraintLayout) ViewLookup.findChild(view, 2131296308) != null) {
+        // Result of the most recent lookup; after a failed step it tells a missing view (null)
+        // apart from one whose class does not match what the binding expects.
+        View found = ViewLookup.findChild(view, 2131296308);
+        // Each step sets id before its lookup and accepts the view only if it is an instance of
+        // the expected class, so the throw reports the first view that is missing or of the wrong
+        // type; for example, if the ImageView is absent, id is still 2131296382 when control
+        // reaches the throw.
+        if (found instanceof ConstraintLayout) {
             id = 2131296382;
-            ImageView imageView = (ImageView) ViewLookup.findChild(view, 2131296382);
-            if (imageView != null) {
+            found = ViewLookup.findChild(view, 2131296382);
+            if (found instanceof ImageView) {
+                ImageView imageView = (ImageView) found;
                 id = 2131296383;
-                TextViewMedium textView = (TextViewMedium) ViewLookup.findChild(view, 2131296383);
-                if (textView != null) {
+                found = ViewLookup.findChild(view, 2131296383);
+                if (found instanceof TextViewMedium) {
+                    TextViewMedium textView = (TextViewMedium) found;
                     id = 2131296790;
-                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChild(view, 2131296790);
-                    if (recyclerView != null) {
-                        // The inflated root must be a LinearLayoutCompat, otherwise this cast
-                        // throws ClassCastException. The ConstraintLayout above is only checked
-                        // for presence and is not kept in the binding.
+                    found = ViewLookup.findChild(view, 2131296790);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) found;
+                        // The inflated root must be a LinearLayoutCompat; it has no id to report,
+                        // so a wrong root is named by its class. The ConstraintLayout above is only
+                        // checked for presence and type and is not kept in the binding.
+                        if (!(view instanceof LinearLayoutCompat)) {
+                            throw new IllegalStateException("Unexpected root view type: ".concat(view.getClass().getName()));
+                        }
                         LinearLayoutCompat root = (LinearLayoutCompat) view;
                         binding = new FaqBinding(root, imageView, textView, recyclerView);
                         setContentView(root);
@@ -219,9 +232,13 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Reached only when some lookup returned null or a view of the wrong class;
+        // getResourceName turns the recorded id into its resource name for the message.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view has unexpected type with ID: ".concat(name));
+        }
+        String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
 
